Profile tasks of equal priority come out of the work manager's queue in no particular order, because they compare as equal. Two reads for the same contact, or two writes in a row, can therefore run in reverse order and the older request can overwrite the newer result. Tasks of the same priority should run in the order they were created, while writes still go before reads.

The task class orders itself only by its priority number. compareTo returns -1 when this number is smaller or the other task is null, 1 when it is larger, and 0 when the two are equal. Its own comment admits that equal priorities have no guaranteed first-in-first-out order. A priority queue, which the header says the work manager uses, makes no promise about which of several equal heads it hands out first. Photo reads all share PRIORITY_LOW, so a burst of them for a contact list can run in any order. The same holds for two set-profile writes, which share PRIORITY_HIGH. That second case matters most: if the later write runs first, the earlier write's submitted map is saved over it in the database.

The fix is a tie-breaker that reflects creation order. I give every task a sequence number from a static AtomicLong, taken in the constructor next to the priority. The service builds the task and passes it to execute straight away, so creation order is effectively submission order. Another option would be to number tasks inside the work manager. That would spread the ordering rule across two classes, though, while compareTo already owns it here. The counter must be atomic because requests probably arrive from several binder or caller threads. A plain static long could hand out the same number twice.

compareTo keeps its existing rules: an identical object gives 0, a null argument gives -1, and a smaller priority number gives -1. Only the equal-priority branch changes, from 0 to a comparison of sequence numbers with the smaller one first. I write that comparison out by hand instead of calling Long.compare, to stay within what older Android API levels offer. As a side effect, compareTo now returns 0 only for the same instance, which agrees with identity equals. That is the safer contract for a priority queue. The priority field and getPriority stay as they are, and the write-before-read ordering is unchanged because priority is still compared first. The compareTo comment now says that same-priority tasks run oldest first, since the old remark about missing FIFO order would otherwise be false.

Take two photo reads, A created before B, both with priority 3. Today A.compareTo(B) is 0, so the queue may return B first. With the change A has the lower sequence, say 5 against 6, so A.compareTo(B) is -1 and B.compareTo(A) is 1. A set-profile task C created later with sequence 7 and priority 1 still gives C.compareTo(A) = -1, because 1 is smaller than 3, so it still leaves the queue first. The documented example of a set-profile task (1) against a QR code task (2) still yields -1.

A test should build several tasks with the same request code, add them to a PriorityQueue in shuffled order, and check that they come out in construction order. It should also check that a later write still comes out ahead of earlier reads, and that compareTo(null) stays -1 and compareTo(this) stays 0. Counter overflow needs no handling at long range.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static com.jalvezo.profileservice.utils.ProfileDBHelper.getPersonDetailsFromDB;
 import static com.jalvezo.profileservice.utils.ProfileDBHelper.getPhotoFromDB;
@@ -70,10 +71,17 @@
     private ProfileRequest request;
     private RCSProfileService service;
 
+    /**
+     * Hands out increasing creation numbers so tasks of equal priority keep their creation order.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+    private final long sequence;
+
     public ProfileTask(RCSProfileService service, ProfileRequest request) {
         this.service = service;
         this.request = request;
         this.priority = calcPriority(request);
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     /**
@@ -90,18 +98,24 @@
 
 
     /**
-     * Returns -1 when this priority number is smaller or another is null, 0 when the numbers are
-     * equal, and 1 when this one is larger. Example: a set-profile task (1) against a QR code task
-     * (2) gives 1 >= 2 false, so -1, and the write leaves the queue first. Equal priorities
-     * compare as 0, so tasks with the same priority have no guaranteed first-in-first-out order.
+     * Returns -1 when this priority number is smaller or another is null, and 1 when this one is
+     * larger. Example: a set-profile task (1) against a QR code task (2) gives -1, and the write
+     * leaves the queue first. Equal priorities are ordered by creation, the older task first, so
+     * tasks with the same priority run first-in-first-out. Only the same task compares as 0.
      */
     @Override
     public int compareTo(ProfileTask another) {
         int result = -1;
         if (this == another) {
             result = 0;
-        } else if (another != null && this.priority >= another.priority) {
-            result = this.priority == another.priority ? 0 : 1;
+        } else if (another != null) {
+            if (this.priority != another.priority) {
+                result = this.priority < another.priority ? -1 : 1;
+            } else if (this.sequence != another.sequence) {
+                result = this.sequence < another.sequence ? -1 : 1;
+            } else {
+                result = 0;
+            }
         }
         return result;
     }
